Tapping a goods row on the home list always opens the goods details page, and the screen hosting the list has no say in it. The host may want to do something else on a tap, such as record it first or send some items to a different page, and a long press on a row does nothing at all. The adapter should let the host handle taps and long presses on a goods row, getting the item and its position. When the host does not ask for this, a tap should still open the details page exactly as it does now.

Today the click handling is fixed inside `onBindViewHolder`. Every bind sets an anonymous `View.OnClickListener` on `ll_item_home`. It builds an `Intent` for `GoodsDetailsActivity`, puts `lists.get(position)` under the `"GoodsListBean"` key and calls `context.startActivity`. Nothing outside the adapter can step in. The fragment that builds the adapter only passes a context and a list and later calls `refresh` and `add`, so the details page is the only possible result of a tap. Long presses are not handled at all.

The natural fix is a callback that the host can register. I want an interface nested in the adapter with two methods. One is called on a tap and gets the `GoodsListBean` and its position. The other is called on a long press and returns a boolean, the same way `View.OnLongClickListener` does, so the host decides whether it consumed the event. A public setter stores the callback in a field that starts as null. Hosts have to call the interface and the setter by name, but they are plain additions. The constructor and the existing `refresh`/`add` signatures stay the same, so `new Home2Adapter(getContext(), lists)` and both update calls compile and behave as before.

I could take the listener as an extra constructor argument, but then the existing construction site would have to change or an overload would be needed. The listener is optional, so a setter fits better. I also prefer one interface with both callbacks over two separate listener types. The host usually wants both or neither, and one field keeps the binding code simple.

Keeping today's behaviour is the main constraint. When no listener is set, a tap must still start `GoodsDetailsActivity` with the same extra key and the same bean. So the click handler first asks whether a listener exists. If it does, it calls the listener and returns. If not, it falls through to the existing intent code unchanged. The host replaces the default instead of adding to it. If the host wants the details page as well, it can start it from its own callback. Calling both would leave a host that wants to redirect a tap with no way to stop the default.

While rewriting the handler I also want to fix how it finds the item. The current code captures the `position` argument of `onBindViewHolder` in the anonymous class and reads `lists.get(position)` when the tap happens. That index is frozen at bind time. `refresh` empties the same list in place with `lists.removeAll(lists)`, adds the new items and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old captured positions. Say 20 rows are shown and a pull-to-refresh brings back 5 items. A tap on the row bound at position 12 in that short window calls `lists.get(12)` on a list of size 5 and throws. If I pass that stale index to a listener, the host would get a wrong or invalid position too.

So the handler should read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is dropped, which covers the window after `notifyDataSetChanged` where the holder's position is unknown. Otherwise the bean is read from `lists` at that current position, and the same bean and index go to the listener or into the intent. For the normal case nothing changes: a holder bound at position 3, with no pending updates, reports adapter position 3, so `lists.get(3)` is used just as before. `add` appends at the end with `notifyItemRangeInserted`, so rows that are already bound keep their indices either way.

Capturing `holder` in the anonymous classes works the same way capturing `position` already does. The parameter is never reassigned, so it is effectively final under the rules the file already relies on. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` comes with the existing `View` import.

The long press needs care. Setting an `OnLongClickListener` on `ll_item_home` makes the view long-clickable. When no listener is registered, the handler returns false right away, so the event is not consumed and no long-click feedback is given. That matches today, where a long press has no effect. When a listener is set, its return value is passed through, so the host decides whether the press counts as consumed. The same `NO_POSITION` guard applies and returns false.

For concrete values, take a list of 20 goods with no listener. A tap on row 3 today starts `GoodsDetailsActivity` with `lists.get(3)` under `"GoodsListBean"`, and afterwards it does exactly the same. Now register a listener and tap row 3. Today the activity starts no matter what. Afterwards the listener's tap method gets the bean at index 3 and the integer 3, and no activity starts unless the host starts one. A long press on row 3 gives nothing today. Afterwards it gives nothing without a listener, and with one it calls the long-press method with the same bean and index and returns whatever the listener returns.

The file header comment currently says a tap opens `GoodsDetailsActivity` with the item as an extra. That is no longer always true, so I will reword it: a tap goes to the host's listener when one is set, otherwise it opens the details page, and a long press is only handled when a listener is set. I will also put short comments on the new field and on the interface methods, in the same style as the existing field comment.

A test should pin down four things. With no listener, a tap starts `GoodsDetailsActivity` with the bean at the tapped position under the unchanged key. With a listener, the tap method gets that same bean and position and no activity starts. A long press returns false without a listener and returns the listener's value with one. A tap while the holder reports `NO_POSITION`, as right after `refresh` shrinks the list, neither throws nor calls the listener. Setting the listener back to null should restore the default behaviour, because the handler checks the field on every tap rather than at bind time.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for goods rows from the home data. onBindViewHolder fills a
- * ViewHolder with image, title, prices, sales, earnings and coupon amount, and a tap opens
- * GoodsDetailsActivity with the item as an extra. add appends a page at the end and notifies only
+ * ViewHolder with image, title, prices, sales, earnings and coupon amount. A tap goes to the
+ * host's OnGoodsClickListener when one is set, and otherwise opens GoodsDetailsActivity with the
+ * item as an extra; a long press is only handled when a listener is set. Both look the item up
+ * at the row's current adapter position. add appends a page at the end and notifies only
  * the inserted range, while refresh replaces the whole content. Both change the same list object
  * passed to the constructor, so the caller's list changes too.
  */
@@ -34,10 +36,40 @@
      */
     private List<HomeBean.RetDataBean.GoodsListBean> lists = new ArrayList<>();
     private Context context;
+    /**
+     * Optional callback for taps and long presses on a goods row; while it is null a tap opens
+     * the details page and a long press is ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public Home2Adapter(Context context, List lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Lets the host decide what happens when a goods row is tapped or long-pressed, for example
+     * to record the tap first or to open a different page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on a tap with the item and its current adapter position. The details page is
+         * not opened when a listener is set.
+         */
+        void onGoodsClick(HomeBean.RetDataBean.GoodsListBean goods, int position);
+
+        /**
+         * Called on a long press with the item and its current adapter position; return true to
+         * consume the event.
+         */
+        boolean onGoodsLongClick(HomeBean.RetDataBean.GoodsListBean goods, int position);
+    }
+
+    /**
+     * Sets the callback for goods rows, or null to go back to opening the details page on a tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -61,11 +93,33 @@
         holder.ll_item_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale after refresh, so the row's
+                // current position is read at tap time; taps during a pending layout are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeBean.RetDataBean.GoodsListBean goods = lists.get(current);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, current);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // The bean goes in as an extra, so its type must be Serializable or Parcelable for
                 // putExtra to accept it.
-                intent.putExtra("GoodsListBean", lists.get(position));
+                intent.putExtra("GoodsListBean", goods);
                 context.startActivity(intent);
+            }
+        });
+        holder.ll_item_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, as before.
+                int current = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onGoodsClickListener.onGoodsLongClick(lists.get(current), current);
             }
         });
     }
